Disposing a subscription to a native service query does not stop the work behind it. The native request keeps running until it ends, holds the subscribing thread the whole time, and its result is then thrown away. Every native service already has a way to cancel a request on its handle, but the shared query path never uses it. Disposing the subscription should cancel the native request that is running. The handle must never be touched after its result has been delivered or after it has been released, and a cancelled request must never deliver a result.

Today `query` wraps the whole native round trip in `Single.create`. It constructs a handle, initializes analytics, prepares the model and then blocks in `requestSync`. After that it checks `e.isDisposed()` to decide whether to emit, and in `finally` it disposes auto-disposable params and calls `destruct(service)`. Disposal is observed only twice: before the handle is made, and after the request has finished. While `requestSync` blocks, nothing reacts to disposal. The abstract `cancel(long service)` that every subclass must implement is never called from this path, and the public `cancel()` is an empty method that `query` calls at the start.

So the need is clear. The emitter has to learn how to stop the request it started. RxJava's `SingleEmitter.setCancellable` is the hook for this: the `Cancellable` runs when the downstream disposes. Wiring it to `cancel(service)` is the obvious shape. The handle is local to one subscription, so the cancellation is scoped to exactly the request this subscriber owns.

The obvious alternative is to make the public `cancel()` remember the handle that is running and cancel it. I reject it. `query` calls `cancel()` first thing, so each new query would start cancelling the previous one. That changes what existing callers get whenever they run two queries at once on one service. It would also need shared mutable state on the service object. A per-subscription cancellable leaves `cancel()` and its comment exactly as they are.

The naive `e.setCancellable(() -> cancel(service))` has two problems. First, in RxJava 2 the create emitter disposes itself after `onSuccess` or `onError`, and that disposal runs the cancellable. So every successful query would call native cancel on a request that already completed, while the handle still exists. Second, a disposal racing with the `finally` block could call `cancel(service)` after `destruct(service)` has freed the handle. Calling into native code with a freed handle is the kind of bug that crashes rather than throws.

I want one small object per subscription that owns the handle's lifecycle under a lock. I make it a private inner class that implements RxJava's `Cancellable`, with a single `finished` flag guarded by `synchronized`. Its `cancel()` marks the request finished and then calls the outer `cancel(service)`, but only while the request is still running. `finish()` marks it finished and reports whether it got there before any cancellation. `release()` marks it finished and calls `destruct(service)`. All three use the same monitor, so cancellation and destruction can never overlap, and nothing reaches the handle after `destruct`. Inside the inner class the name `cancel` is shadowed by its own no-argument method. The native call therefore has to be written `NativeService.this.cancel(service)`. `destruct` is not shadowed and resolves to the outer method as usual. The import is `io.reactivex.functions.Cancellable`, from the RxJava library the file already uses.

The emit condition becomes `request.finish() && !e.isDisposed()`. If disposal already cancelled the native request, `finish()` returns false and the result is dropped, as a disposed result is dropped today. If `finish()` wins, the later self-disposal of the emitter finds the flag set and does nothing. The existing `isDisposed` check stays, so a disposal that lands between `finish()` and the emit still drops the result rather than pushing an error to `RxJavaPlugins`. I extend the comment above it to say that a cancelled result is never delivered. The `finally` block calls `request.release()` instead of `destruct(service)`. I also add a comment after construction that says where destruction now happens and that disposal cancels the running request.

Edge cases. If `requestSync` or `initializeAnalytics` throws, the `finally` block releases the handle before the exception leaves the lambda. When the emitter later disposes itself on that error, the cancellable sees `finished` and skips the native call. If the subscriber disposes after the first `isDisposed` check but before `setCancellable` runs, RxJava runs the new cancellable at once. In that case `cancel(service)` reaches a handle whose request has not started. The native side probably treats this as a no-op or makes `requestSync` return early. Either way `finish()` then returns false, so nothing is emitted, and `release()` still destructs the handle. Holding the lock while calling native cancel is safe because `requestSync` never takes that lock. A blocked request cannot deadlock a disposing thread.

Two examples. Suppose a subscriber disposes while `requestSync` is blocked. Today the request runs to its end, the thread stays occupied, `e.isDisposed()` is true, nothing is emitted, and then `destruct` runs. With the new lines, disposal calls `cancel(service)` on that handle. `requestSync` probably returns soon after, `finish()` returns false, nothing is emitted, and `release()` destructs the handle once. Now take an ordinary success with a non-null response where `hasError()` is false. Today `onSuccess` fires and `destruct` follows. With the new lines `finish()` returns true, `onSuccess` fires, the self-disposal of the emitter finds the request finished and makes no native call, and `release()` destructs the handle. The caller sees the same result as today.

Subclasses that keep the inherited `query` get the new behaviour with no changes, since they already implement `cancel(long)`. The matrix routing service overrides `query` itself, so it keeps its current behaviour until it chooses to follow. The public API stays the same: no signature changes, and `cancel()` and `dispose(long)` remain as they are.

A test should use a fake subclass whose `requestSync` blocks on a latch. It should check three things. First, disposing the subscription calls `cancel(long)` with the handle that `construct` returned, and does so exactly once. Second, `destruct` is called exactly once and after any cancel. Third, no value or error reaches the observer. A second test should run a normal success and assert that `cancel(long)` is never called. A third should make `requestSync` throw and assert `destruct` once, no cancel, and the error delivered.

@@ -4,6 +4,7 @@
 import com.obsatro.online.sdk.common.jni.NativeObject;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Cancellable;
 
 /**
  * Base abstract class to be extend by native services.
@@ -61,6 +62,11 @@
             // Each subscription makes its own native handle, and destruct releases it at the end
             // of the emitter body, also when the request throws.
             final long service = construct(server, apiVersion, apiKey);
+            // Disposing the subscription while the request runs cancels it on the native side.
+            // The handle is never cancelled after the result is delivered or after release()
+            // destructs it.
+            final InFlightRequest request = new InFlightRequest(service);
+            e.setCancellable(request);
             try {
                 initializeAnalytics(service, sdkVersion, applicationClientId, applicationClientVersion);
 
@@ -74,8 +80,9 @@
                 ResponseType response = requestSync(service, params.getNativeHandle());
 
                 // After disposal the result is dropped. Calling onError on a disposed emitter would
-                // route the error to RxJavaPlugins instead.
-                if (!e.isDisposed()) {
+                // route the error to RxJavaPlugins instead. finish() also fails once disposal has
+                // cancelled the native request, so a cancelled result is never delivered.
+                if (request.finish() && !e.isDisposed()) {
                     if (response != null && !response.hasError()) {
                         e.onSuccess(response);
                     } else {
@@ -91,9 +98,50 @@
                     params.dispose();
                 }
 
-                destruct(service);
+                request.release();
             }
         });
+    }
+
+    /**
+     * Guards one native request so that disposal cancels it only while it runs, and the handle is
+     * never used once the result is delivered or the handle is destructed.
+     */
+    private final class InFlightRequest implements Cancellable {
+
+        private final long service;
+
+        private boolean finished;
+
+        InFlightRequest(long service) {
+            this.service = service;
+        }
+
+        @Override
+        public synchronized void cancel() {
+            if (!finished) {
+                finished = true;
+                NativeService.this.cancel(service);
+            }
+        }
+
+        /**
+         * Marks the request as done before its result is emitted.
+         *
+         * @return false if the request was already cancelled
+         */
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        synchronized void release() {
+            finished = true;
+            destruct(service);
+        }
     }
 
     protected abstract long construct(String server, String apiVersion, String apiKey);
